When the indicator's bounds are not square, the unselected circle and its dashed ring are sized from the width alone. In a wide view they spill past the top and bottom edges and get clipped. The round indicator should always fit inside its bounds.

In the unselected branch of `draw`, every piece of circle geometry is derived from `w`, the bounds width. That includes the fill radius `w * 0.40f`, the ring radius `w * 0.41f`, the stroke width `w * 0.025f` and the dash and gap lengths. Both circles are centred with `exactCenterX()`/`exactCenterY()`. So the vertical extent depends on the width, even though the height may be much smaller. The drawable is set as a zone's background, and zones are probably laid out with whatever aspect the layout gives them. Nothing guarantees square bounds.

Take bounds of 200×100. Today the fill radius is 80 and the ring radius is 82. The ring's stroke is 5 and its dashes are 14 on, 10 off. Centred at y = 50, the circle reaches from 30 above the top to 30 below the bottom, so only a horizontal band of it shows. With the fix, the geometry uses the shorter side, 100. The fill radius becomes 40 and the ring radius 41, so the ring fits with room to spare. The stroke becomes 2.5 and the dashes 7 on, 5 off, which matches what a 100×100 square gets. For square bounds, `Math.min(w, h)` equals `w`, so the drawing does not change at all.

I considered scaling each axis separately and drawing an oval instead. That would turn the round indicator into an ellipse, and the class exists to draw a round dot. Using the shorter side keeps it round and simply fits it. The selected oval already positions itself with `w` and `h` independently, as its comment describes, so it is not touched. I compute the shorter side once, right after `w` and `h`, and use it for all five width-derived values in the unselected branch. That keeps the ring's stroke and dash pattern in proportion with its radius. The dash comment has to change from "width" to "shorter side", because it would otherwise be false.

Degenerate bounds with zero height now give a zero radius and nothing is drawn. Previously the circle was drawn but clipped away, so nothing visible changes. A test should draw into 200×100 and 100×200 bounds and check that the circle radius is 40 and the ring radius is 41 in both cases. It should also confirm that 100×100 bounds still give the same values as before.

@@ -29,6 +29,8 @@
         Rect bounds = getBounds();
         float w = bounds.width();
         float h = bounds.height();
+        // Circle geometry follows the shorter side so the indicator stays inside non-square bounds.
+        float d = Math.min(w, h);
         paint.setStyle(Paint.Style.FILL);
         // Each fill colour carries its own alpha byte.
         paint.setColor(view.isSelected() ? 0x8063A5C5 : (view.isPressed() ? 0x707CBF6A : 0x26FFF0B8));
@@ -40,17 +42,17 @@
             canvas.drawOval(bounds.left + w * 0.08f, bounds.top + h * 0.78f,
                     bounds.right - w * 0.08f, bounds.bottom - h * 0.04f, paint);
         } else {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), w * 0.40f, paint);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), d * 0.40f, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFF7D779);
             // The ring's alpha is set directly rather than scaled, because its colour is fully
             // opaque.
             paint.setAlpha(alpha);
-            paint.setStrokeWidth(w * 0.025f);
-            // Dash and gap lengths scale with the width. At a width of 100px this gives 7px dashes
-            // and 5px gaps.
-            paint.setPathEffect(new DashPathEffect(new float[]{w * 0.07f, w * 0.05f}, 0));
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), w * 0.41f, paint);
+            paint.setStrokeWidth(d * 0.025f);
+            // Dash and gap lengths scale with the shorter side. At a shorter side of 100px this
+            // gives 7px dashes and 5px gaps.
+            paint.setPathEffect(new DashPathEffect(new float[]{d * 0.07f, d * 0.05f}, 0));
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), d * 0.41f, paint);
             // Clearing the path effect and restoring FILL leaves the shared paint ready for the
             // next draw.
             paint.setPathEffect(null);
